On the packing slip list layout that uses the included check box row, hiding or showing the binding's emptyState changes nothing on screen, and its reported visibility can disagree with the row. The row should follow emptyState's visibility, and emptyState should report the row's, so screen code works with either layout.

In the constructor that takes a CheckableItemBinding, emptyState is an AmountView built from the root's context. It is not given a parent there, so it is a substitute that nobody sees. The only thing it passes on is setOnActionClickListener, which goes to checkboxBinding.setListener. Every other call stays on the substitute, and visibility is the one that matters most for a member called emptyState. The list screen only sets the click listener on it today, so the gap is latent. The same screen's handler already switches recyclerView and statusText between 0 and 8, though, and doing that to emptyState is the obvious next step.

With the present lines, emptyState.setVisibility(8) marks the substitute as gone while the row the user looks at keeps its 0. With the override, the call still runs the AmountView behaviour and then sets 8 on the row's root, so the row disappears. Reading has the same fault: if the row starts at 8, a fresh substitute probably answers 0. Taking the answer from the row's root gives 8, which also stays right when something changes the row directly.

I extend the existing anonymous class because it already translates emptyState calls for the row, and callers then need no branch on which layout they have. Having them reach for checkboxBinding themselves would break that. I leave setEnabled alone: disabling a container view does not disable its children, so forwarding it to the root would only look like a fix. The comment on the constructor mentions only the tap, so it has to cover visibility too.

One thing still has to be checked: if AmountView sets its own visibility while it is being constructed, that value would now reach the row as well. A test should build the binding with a check box row, set 8 and then 0 through emptyState and compare the row's root each time, change the root directly and read it back through emptyState, and confirm that the click listener still arrives at the row.

@@ -54,6 +54,8 @@
  * The layout that CysaVelListBinding2 binds has the included check box row in the second slot.
  * The action the list screen gives to emptyState (the "not delivered yet" toggle,
  * ViewActionClickListener kind 27) is the tap on that row's box: emptyState hands it to the row.
+ * This emptyState is not on screen itself, so its visibility is that of the row: setting it shows
+ * or hides the row's root view, and reading it gives the root view's current value.
  */
 public CysaVelListBinding(Object _bindingComponent, View _root, MaterialButton actionButton, CheckableItemBinding checkboxBinding, TextView statusText, RecyclerView recyclerView, SwipeRefreshLayout swipeRefresh, MaterialToolbar toolbar) {
     super(_bindingComponent, _root, 10);
@@ -64,6 +66,17 @@
         public void setOnActionClickListener(View.OnClickListener listener) {
             checkboxBinding.setListener(listener);
         }
+
+        @Override
+        public void setVisibility(int visibility) {
+            super.setVisibility(visibility);
+            checkboxBinding.getRoot().setVisibility(visibility);
+        }
+
+        @Override
+        public int getVisibility() {
+            return checkboxBinding.getRoot().getVisibility();
+        }
     };
     this.statusText = statusText;
     this.recyclerView = recyclerView;
